The parking filter screen state always hides the parking pass button's warning badge and its tooltip, so a screen that needs either one cannot get it from the mapping. Let callers ask for each independently, while existing calls keep both hidden.

toFilterUiState builds the ParkingPassButton with a Badge and a Tooltip that already have their icons, and the badge also has its TopRight anchor. Both receive a literal visible = false, though. The only inputs besides the FilterState2 receiver are contextManager and keepDetailFilterOpenState, and neither affects those two values. The mapping therefore prepares two pieces of UI that no argument can switch on. A caller that wants the red warning icon has to alter the nested button state after the mapping returns.

I want visibility to be an input of the mapping, so I add two Boolean parameters, showPassBadge and showPassTooltip, and pass each straight to the matching visible argument. Deriving the badge from the filter itself, for example from a missing date, would be a guess: nothing in the button's construction ties the warning to the filter, and it would change what current callers see. A single flag for both would be shorter, but the badge and the tooltip are separate elements, and a screen may well want to keep the warning after the tooltip is dismissed.

Both parameters default to false and come after the existing ones, so a call such as toFilterUiState(contextManager, true) still compiles and still gives visible = false for the badge and the tooltip. With showPassBadge = true added, that call gives a visible badge and a hidden tooltip, which the present signature cannot express. Three Booleans now sit next to each other, so callers should pass the new ones by name. The file's opening comment says that both elements start hidden, which is no longer always true, so it needs rewording, and the function's KDoc should state the defaults.

A test should cover the four combinations of the two flags and check that each one reaches only its own element, because swapping them would compile without complaint. It should also pin down that omitting both leaves both hidden.

@@ -1,8 +1,8 @@
 /*
  * Maps a FilterState2 into the FilterOption.FilterScreenState that the parking filter screen
  * renders, resolving every label through the ContextManager. The pass button gets fixed colours, a
- * 10dp rounded shape, and a badge and tooltip that both start hidden. The filter section is
- * derived from the state's typeList, optionList and date.
+ * 10dp rounded shape, and a badge and tooltip that stay hidden unless the caller asks for them.
+ * The filter section is derived from the state's typeList, optionList and date.
  */
 package parking.filter
 
@@ -26,10 +26,16 @@
  * type label falls back to typeList[0], which throws on an empty list. keepDetailFilterOpenState
  * is passed straight into isFoldDetailOptionFilter, and isSeasonValid is true whenever filter.date
  * is non-null.
+ *
+ * showPassBadge and showPassTooltip set the visibility of the pass button's warning badge and of
+ * its tooltip. They are independent of each other and of the filter, and both default to false,
+ * which keeps the two elements hidden.
  */
 fun FilterState2.toFilterUiState(
     contextManager: ContextManager,
     keepDetailFilterOpenState: Boolean,
+    showPassBadge: Boolean = false,
+    showPassTooltip: Boolean = false,
 ) = FilterOption.FilterScreenState(
     null,
     hint = contextManager.getString(NaviVerticalStringIds.navi_vertical_parking_search_bar_hint),
@@ -42,11 +48,11 @@
         badge = ParkingPassButton.Badge(
             icon = DrawableIds.navi_ic_16_warning_red,
             anchor = ParkingPassButton.Badge.Anchor.TopRight,
-            visible = false
+            visible = showPassBadge
         ),
         tooltip = ParkingPassButton.Tooltip(
             icon = DrawableIds.navi_tooltip_message_vertical,
-            visible = false
+            visible = showPassTooltip
         )
     ),
     filter = FilterState(
